The query callable always hands back whatever row comes first, however old it is. Every row carries a timestamp, but someone who only wants recent vehicle headers has to take the mapped object, alert list included, and judge its age afterwards. If that first row is too old, a newer row further down the same result is out of reach.

Let the creator of the callable state the oldest timestamp it will accept. It should then get the first row that is not older, or null if there is none. Callables created as they are today must keep returning the first row.

The callable runs its query, moves to the first row with `moveToFirst` and maps that row if it exists. The comment there says it outright: only the first row is mapped and the rest are ignored. By the time that decision is made, `updatedAtIndex` has already been looked up, so the age of the row is within reach, yet it plays no part in choosing the row.

That leaves a caller who cares about freshness with a poor deal. The description at the top says one of the text columns goes through the DAO's converter to build the alert list, so a stale row is fully converted before anybody can look at its timestamp and throw it away. Worse, rejecting it afterwards gives no second chance: if the next row in the same result is recent enough, nothing outside this class can reach it, because only a finished `VehicleHeaders` comes out.

I want the cutoff to be part of what the callable is built with, next to the DAO and the query. A third constructor argument, `oldestAcceptedIn`, is stored in a final field like the other two. I choose an absolute timestamp and not a maximum age. An age would force this class to read a clock and to assume the unit of the stored column, and nothing here states that unit. With an absolute value the comparison is simply between two numbers of the same kind, and the caller, who should know the unit, does any clock arithmetic.

The obvious alternative is a condition in the SQL itself. For a large result that would be better, since the database would drop the stale rows. But the statement arrives here already prepared as a `RoomSQLiteQuery`, so that route means a separate query for each caller that wants a cutoff. Filtering while stepping through the cursor works with any statement that selects these columns, and the result sets are probably small. The other alternative, checking after mapping, keeps both problems I started from.

The selection goes into a small private method, `moveToAcceptedRow`. It moves to the first row and keeps stepping while the timestamp is below the cutoff, then reports whether it stopped on a row. The `if` that used to ask `moveToFirst` asks this method instead, and the mapping under it can keep reading from the current cursor position. Stale rows are passed over before any of their text is read, so no alert list is built for them.

Take three rows with timestamps 500, 1500 and 1600, in that order. Today the result is always the row with 500. With a cutoff of 1000 the new loop sees 500 < 1000, steps on, sees that 1500 is not below 1000 and stops, so the row with 1500 is mapped. With a cutoff of 2000 all three are skipped, `moveToNext` returns false and the result stays null. An empty result gives null under both, because `moveToFirst` returns false and the loop never starts.

The existing two-argument constructor has to stay, since the DAO creates the callable as `new RoomQueryCallable(this, _statement)`. It delegates with `Long.MIN_VALUE`. No long is smaller than that, so the loop condition is false for the very first row and that row is mapped as before, without a separate flag or a nullable field. The one difference on that path is that the timestamp is read once before the mapping starts, which matters only if that column holds something `getLong` refuses; the failure would then come before the alert list is converted.

Two boundaries deserve care. A row whose timestamp equals the cutoff is accepted, because the value is named as the oldest acceptable one; in the example a cutoff of 1600 gives the row with 1600. A NULL timestamp is read by SQLite cursors as 0, so such a row fails any cutoff above zero and passes one of zero or less. I think that is the sensible reading of a row that was never stamped, and I put it in a comment so it is not a surprise.

There are also limits the caller should know about. The order of rows is whatever the query gives, so the callable returns the first acceptable row and not necessarily the newest; a caller who wants the newest has to sort in SQL. A statement that limits itself to one row leaves nothing to step to, and a stale row then simply yields null. The cutoff is also fixed at construction, so a callable that runs repeatedly does not slide its window forward. Null now has two causes, no rows or none recent enough, and the documentation on `call` should say so.

A test should pin the three-row example with cutoffs of 1000, 1600 and 2000, the empty result, and the two-argument constructor returning the row with 500. It is also worth checking that the converter is not invoked for a skipped row, for instance by giving the stale row alert text that would fail to parse. That check guards the saving that makes the choice inside the callable worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query against the DAO's database and turns the first row, if there is one,
- * into a VehicleHeaders, returning null when there are no rows. Five columns are located by name,
+ * Runs a prepared Room query against the DAO's database and turns one row into a VehicleHeaders:
+ * the first row, or, when the creator gives an oldest accepted timestamp, the first row that is not
+ * older than it. The result is null when there is no such row. Five columns are located by name,
  * and three string columns are read with SQL NULL mapped to null. The third of these goes through
  * the DAO's converter to build the alert list, and the last column supplies the timestamp. The
  * cursor is closed whether mapping succeeds or throws, and the query object is released only when
@@ -20,12 +21,34 @@
 public class RoomQueryCallable implements Callable<VehicleHeaders> {
     public final LocalDataDao repository;
     public final RoomSQLiteQuery query;
+    // Rows with a smaller timestamp are passed over; Long.MIN_VALUE accepts every row.
+    public final long oldestAccepted;
 
+    /**
+     * Creates a callable that maps the first row whatever its timestamp is.
+     */
     public RoomQueryCallable(LocalDataDao repositoryIn, RoomSQLiteQuery localQuery){
+        this(repositoryIn, localQuery, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a callable that maps the first row whose timestamp is not below the given one.
+     *
+     * @param oldestAcceptedIn the smallest timestamp to accept, in the unit the timestamp column
+     *                         is stored in; it stays the same for every run of this callable
+     */
+    public RoomQueryCallable(LocalDataDao repositoryIn, RoomSQLiteQuery localQuery,
+                             long oldestAcceptedIn){
         repository = repositoryIn;
         query = localQuery;
+        oldestAccepted = oldestAcceptedIn;
     }
 
+    /**
+     * Runs the query and maps the first accepted row, in the order the query returns them.
+     *
+     * @return the mapped row, or null when there are no rows or all of them are too old
+     */
     @Override
     public VehicleHeaders call() throws Exception {
         VehicleHeaders result = null;
@@ -98,8 +121,9 @@
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor,
                     TextDecoder.unscramble("", (short) (OffsetSource.value() ^ 0x3c5e)));
 
-            // Only the first row is mapped; any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            // Only the first accepted row is mapped; any further rows are ignored. Rows that are
+            // too old are passed over before any of their text is read or converted.
+            if (moveToAcceptedRow(cursor, updatedAtIndex)) {
                 String label;
                 String accessToken;
 
@@ -130,6 +154,21 @@
         }
     }
 
+    /**
+     * Moves the cursor to the first row whose timestamp is at least oldestAccepted.
+     *
+     * @return true if the cursor stands on such a row, false if the rows ran out
+     */
+    private boolean moveToAcceptedRow(Cursor cursor, int timestampIndex) {
+        boolean onRow = cursor.moveToFirst();
+        // SQLite cursors read NULL as 0 here, so a row without a timestamp fails any cutoff
+        // above 0.
+        while (onRow && cursor.getLong(timestampIndex) < oldestAccepted) {
+            onRow = cursor.moveToNext();
+        }
+        return onRow;
+    }
+
     @Override
     public void finalize() {
         // Returns the query to Room's pool only when this callable is collected, so call may run
